When loading the employee list or deleting an employee goes wrong, the app leaves no trace. An error status from the server and a request that never completes both pass in silence, so nobody can tell from the device log why the list stayed empty or a delete did nothing. Make both kinds of failure diagnosable for these two operations, without changing what observers receive.

Both callbacks act on only one outcome. In `onResponse`, the body is posted to `_employlist` or `_deletefinish` when `response.isSuccessful` holds, and there is no `else` branch, so a status outside the 2xx range falls through without effect. `onFailure` has an empty body, so the `Throwable` that Retrofit hands over is dropped. A timeout, a missing connection and a body that the converter cannot parse all end there, and all look the same from outside: nothing happens. `EmployeeFragment` requests the list and `EmployeeDetailActivity` requests the delete, so these are outcomes that a user can run into directly.

I want the two failure kinds to stay distinguishable in the log, because they send a developer to different places. A status code means the server answered and refused or broke, while a `Throwable` points to the network or to parsing. I therefore log them through two small private functions, each taking the name of the operation, so that the list and the delete share one wording. Posting null or an error value to the LiveData would also make failures noticeable, but it would change what observers get, and this task is only about diagnostics. Creating and editing employees is outside it as well, although the two functions are general enough to serve those requests later.

Take a list request that the server answers with 500 and the reason "Internal Server Error". Today `_employlist` keeps its value and the log says nothing. Afterwards `_employlist` still keeps its value, and the log has an error reading "EmployeeList failed: HTTP 500 Internal Server Error". For a delete that ends in a `SocketTimeoutException` with the message "timeout", today's empty `onFailure` discards it. The new one logs "DeleteEmployee failed: java.net.SocketTimeoutException: timeout" followed by the stack trace.

Some details matter here. Android's `Log.e` prints no stack trace for an `UnknownHostException`, which is exactly what an offline device tends to produce, so the message text includes the throwable itself as well as passing it as the third argument. Over HTTP/2 there is no reason phrase, so `response.message()` may be empty, and the status code has to be enough on its own. I leave the error body out of the log because it may echo employee data. A 2xx response with an empty body still posts null and is not logged as a failure.

A test should feed each callback a 404 or 500 response and then a thrown `IOException`, and check that one error is logged with the right operation name and that the LiveData is not posted to. It should also check that a 2xx response still posts its body and logs no error. Plain JVM tests need `android.util.Log` mocked or set to return default values, since these paths now call it.

@@ -232,10 +232,13 @@
                     // handle a null value.
                     _employlist.postValue(response.body())
                 }
+                else {
+                    logErrorResponse("EmployeeList", response)
+                }
             }
 
             override fun onFailure(call: Call<EmployeeListResponse>, t: Throwable) {
-
+                logFailure("EmployeeList", t)
             }
         })
     }
@@ -250,11 +253,31 @@
                 if (response.isSuccessful) {
                     _deletefinish.postValue(response.body())
                 }
+                else {
+                    logErrorResponse("DeleteEmployee", response)
+                }
             }
 
             override fun onFailure(call: Call<ResponseDeleteRecord>, t: Throwable) {
-
-            }
-        })
+                logFailure("DeleteEmployee", t)
+            }
+        })
+    }
+
+    /**
+     * Logs a response whose status is outside the 2xx range. The error body is left out because it
+     * may repeat employee data.
+     */
+    private fun logErrorResponse(operation: String, response: Response<*>) {
+        Log.e("EmployeeViewModel", "$operation failed: HTTP ${response.code()} ${response.message()}")
+    }
+
+    /**
+     * Logs a call that ended without a usable response, such as a timeout or an unreadable body.
+     */
+    private fun logFailure(operation: String, t: Throwable) {
+        // Log.e prints no stack trace for an UnknownHostException, so the message names the
+        // throwable as well.
+        Log.e("EmployeeViewModel", "$operation failed: $t", t)
     }
 }
